When a further page of liked works still fails after the automatic retries, the whole profile is treated as failed even though earlier works are already loaded. The failed page is also counted as fetched, so the next request skips it and those works never appear.

Keep the loaded works on screen and show a message at the end of the list that the user can tap to ask for the same page again, with a fresh set of automatic retries. Failures of the profile, the first page or a refresh should behave as they do now.

The final failure branch of loadUserLikeInfo handles every request alike. Once the counted retries are used up, it calls hideLoading, then updateViewFail, then shows the network message. Nothing there asks whether the request was for the first page or for a later one. For a first page that is reasonable, because there is nothing worth showing. For a later page it throws away a screen that already holds works the user was looking at.

There is a second, quieter fault in the same place. The comment at the top of loadUserLikeInfo says the page sent is whatever currentPage holds at call time, and that callers set or increment it before calling. The failure branch never puts the number back. So a page that was never delivered still counts as delivered, and the next caller that increments goes one past it.

Take a user with two pages loaded, so currentPage is 2. A request for more raises it to 3 and every attempt fails. Under the present lines currentPage stays at 3 and updateViewFail runs. If anything later asks for another page, it increments to 4, and the works of page 3 are missing from the list without any sign of it. Only a refresh, which sets currentPage back to 1, recovers them.

With the new lines the same failure meets the condition !isRefresh && currentPage > 1, since isRefresh is false and 3 is greater than 1. updateNextPageFail takes currentPage back to 2 and swaps the footer's progress bar for a line of text. Tapping that text increments to 3 and loads page 3, the one that was missed. The works already on screen are left alone, because updateViewFail is not called on this path.

Now take a refresh that fails. isRefresh is true, so the condition is false whatever the page number, and updateViewFail runs exactly as it does today. A first load has currentPage at 1, which is not greater than 1, so it takes the old path as well. The same network message follows in all cases, since the call to ArtUtils.showMsg stays after the branch.

I step the counter back on failure rather than leaving it and teaching the tap to resend the current number. The second approach would fix only the tap. Any other caller that increments first, as the comment in loadUserLikeInfo describes, would still jump over the failed page. With the number restored, every such caller asks for the right page without knowing that a failure took place.

The prompt belongs in the footer, because that is where the user is when a further page is wanted and where the progress bar already sits. Relying on the toast alone is weaker: it disappears and offers nothing to act on. I build the TextView in code and add it to user_footer, which must be a ViewGroup since foot_bar is found inside it. That avoids depending on a layout resource that would have to change alongside this class. How it sits in that layout should still be looked at on a device, although the progress bar is gone whenever the text is showing.

The click listener goes on the text and not on the whole footer. A listener on the footer would make it clickable all the time, including while a page is loading, and that would alter what a tap there does today. The text is only visible after a failure, so nothing else changes. It also handles double taps: the first tap calls loadUserLikeInfo, which hides the text at once, so there is nothing left for a second tap to hit.

Putting the footer back into its loading state at the start of loadUserLikeInfo covers every way a like page can be requested. A tap, a scroll, a refresh and an automatic retry all pass through that method. If each caller had to reset the footer itself, one of them could forget, and the list would show a failure text while a request was running. showFooterLoading only swaps the two children and does not touch the visibility of user_footer, so a hidden footer stays hidden.

onRefresh needs its own reset all the same. It sets currentPage to 1 immediately, but the like list is only requested after the profile arrives, as its comment explains. In that gap an old failure text would still be on screen, and tapping it would request page 2 while the refresh is under way. Calling showFooterLoading before the footer is re-added closes that gap.

The retry counter needs care too. As the field comment describes it, only a success resets it, so after a final failure it stays at 3. A tap would then get a single attempt before failing again, which is poor on a weak connection. updateNextPageFail therefore sets fail_userlike_count to 0, so each tap gets the full run of attempts. I extend the field comment to say so, since it would otherwise be wrong.

updateNextPageFail also sets mHasRequestedMore to false. When the request came from scrolling, the flag is probably false already, but a page can probably also be asked for by other means that leave it set. In that case the next small scroll near the end would start another request by itself and the text would flicker away before the user could read it. Clearing the flag makes the retry wait for an explicit request, and a later full page should open paging again.

One consequence concerns subclasses. PersonalHomePageFm extends this class and starts its loading with loadUserInfo after super.onCreateView, so the footer exists before any request is made and its calls need no change. If a subclass overrides updateViewFail, though, it will no longer be told about a failed further page. I think that is right, since that hook stands for a screen with nothing to show, but it is worth checking any override.

A test should start with currentPage at 2, request page 3 and let every attempt fail. It should check that the loaded works remain, that updateViewFail is not called, that the text is visible and the progress bar gone, and that a tap sends pageIndex 3 again. A second failure after the tap should come only after a full set of attempts. A failed refresh and a failed first page should still reach updateViewFail, and a pull to refresh after a failed page should hide the text straight away.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,10 +98,19 @@
     protected boolean refreshView;
     /**
      * Retry counters for the two requests: each failure retries until the count reaches 3, and a
-     * success resets it to 0.
+     * success resets it to 0. The like counter is also reset when a further page finally fails, so
+     * that a retry by the user gets the full number of attempts again.
      */
     private int fail_user_count = 0;
     private int fail_userlike_count = 0;
+
+    /** 底部重试提示的上下间距(dp) */
+    private static final int FOOT_RETRY_PADDING_DP = 12;
+    /**
+     * Text inside the list footer that takes the place of foot_bar after a further page has failed;
+     * tapping it requests the same page again.
+     */
+    private TextView foot_retry;
     /**
      * Filled on item click and handed to the works screen; its id is also compared with the aimId
      * of incoming broadcasts.
@@ -134,6 +145,7 @@
         user_footer = LayoutInflater.from(mFragmentActivity).inflate(R.layout.drop_down_list_footer, null);
         foot_bar = (ProgressBar) user_footer.findViewById(R.id.drop_down_list_footer_progress_bar);
         foot_bar.setVisibility(View.VISIBLE);
+        initFooterRetry();
 
         // 获取ListView对象
         grid_view = (XMultListView) view.findViewById(R.id.grid_view);
@@ -408,10 +420,68 @@
 
 
     /**
+     * 创建底部的重试提示
+     */
+    private void initFooterRetry() {
+        int padding = (int) (FOOT_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        foot_retry = new TextView(mFragmentActivity);
+        foot_retry.setText("加载失败，点击重试");
+        foot_retry.setGravity(Gravity.CENTER);
+        foot_retry.setPadding(0, padding, 0, padding);
+        foot_retry.setVisibility(View.GONE);
+        // The listener sits on the text and not on the whole footer, so taps on the footer are
+        // only taken over while the text is visible.
+        foot_retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // currentPage was stepped back when the page failed, so this asks for that page.
+                currentPage++;
+                loadUserLikeInfo(getOtherUserId(), false);
+            }
+        });
+        ((ViewGroup) user_footer).addView(foot_retry, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 底部显示加载中
+     */
+    private void showFooterLoading() {
+        // Only the content is swapped; whether the footer itself is visible is decided elsewhere.
+        foot_retry.setVisibility(View.GONE);
+        foot_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 底部显示重试提示
+     */
+    private void showFooterRetry() {
+        foot_bar.setVisibility(View.GONE);
+        foot_retry.setVisibility(View.VISIBLE);
+        user_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下一页加载失败，保留已加载的作品
+     */
+    private void updateNextPageFail() {
+        // The page never arrived, so the next request must ask for it again instead of skipping it.
+        currentPage--;
+        // Scrolling must not start the request by itself while the retry text is shown.
+        mHasRequestedMore = false;
+        fail_userlike_count = 0;
+        showFooterRetry();
+    }
+
+    /**
      * 加载用户喜欢
      */
 
     protected void loadUserLikeInfo(final Integer otherUserId, final boolean isRefresh) {
+        // Every like request passes here, so an old retry text never stays beside a running one.
+        showFooterLoading();
         ArtRequestParams req = new ArtRequestParams();
         // The page sent is whatever currentPage holds at call time, so callers set or increment it
         // before calling.
@@ -453,7 +523,13 @@
                     try {
                         String msg = "网络连接失败";
                         hideLoading();
-                        updateViewFail();
+                        // A failed further page leaves the loaded works in place; only a failed
+                        // first page or refresh fails the whole view.
+                        if (!isRefresh && currentPage > 1) {
+                            updateNextPageFail();
+                        } else {
+                            updateViewFail();
+                        }
                         ArtUtils.showMsg(getActivity(), msg);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -469,6 +545,9 @@
         // A refresh restarts paging from page 1 and reloads the profile, which in turn reloads the
         // like list because isRefresh is true.
         currentPage = 1;
+        // The like list is requested only after the profile arrives, so a retry text left from a
+        // failed page is hidden here already.
+        showFooterLoading();
         // Removing the footer before adding it keeps exactly one footer at the end of the list.
         grid_view.removeFooterView(user_footer);
         grid_view.addFooterView(user_footer);
